The exchange wrapper can only read the propagated correlation ID. Anything that wants to write one must know the raw property name and call `setProperty` with it. Nothing tells a caller whether a usable ID is present. Nothing gives the common fallback either: use the correlation ID when present, otherwise the exchange's own ID.

Interceptors that log errors or forward calls need exactly these operations. So each of them repeats the property name and the fallback logic by hand.

The wrapper should offer:
- setting the correlation ID,
- testing for it,
- getting it with the fallback,
- copying it onto another wrapped exchange.

All of these should use one shared property name.

Today `getCorrelationId` reads the exchange property `"org.ow2.petals.propagate.correlation"` through `getProperty`. It returns the value only when it is a `String`; any other value, or no value, gives null. That is the only place the wrapper knows the property name, and it is a string literal inside the method. Anyone who wants to store a correlation ID has to spell the same literal and call `setProperty`. The wrapper's own test already does this, writing `"corr-1"` under that name by hand. A typo in any of those copies silently breaks correlation, because the reader just returns null.

The first need is a single definition of the name. I will declare it as a public static final constant next to the handler fields. `getCorrelationId` will read through it, and callers outside the class can use it instead of the literal. Its value stays exactly the same string. Exchanges written by code that still uses the literal are therefore read as before, and nothing already stored on exchanges changes meaning.

Second, writing. A `setCorrelationId(String)` method will store the value through `setProperty`. It keeps the write-through behaviour the existing comment on `setProperty` describes: every holder of the exchange sees the value. I refuse null with a `MessagingException` carrying the same "[Interception Processing ERROR]" prefix as the other failures in this class. Storing null under the property would leave `getCorrelationId` returning null anyway, so the call would achieve nothing. How the underlying exchange treats a null property value probably differs between implementations, and I would rather not depend on it. If the exchange has been collected, the call fails the same way every other accessor does, through `getExchange`.

Third, testing for presence. The class already has a family of boolean probes: `hasFault`, `hasError`, `hasInMessage` and `hasOutMessage`, grouped just before `getMessagePropertyNames`. A `hasCorrelationId` belongs in that group. It is defined as `getCorrelationId() != null`, so it agrees exactly with the reader. A property holding, say, an `Integer` counts as absent, because the reader already turns non-`String` values into null. I deliberately do not check the raw property for non-null. That would make `hasCorrelationId` true while `getCorrelationId` returns null, which is the sort of disagreement this change is meant to remove.

Fourth, the fallback. The error manager reads both `getCorrelationId` and `getExchangeId` for the same exchange. That is probably because a message without a propagated correlation is best identified by its own ID. I want that choice available in one call: `getCorrelationIdOrExchangeId`. It fetches the exchange once and reads the property from that instance. It returns the value if it is a `String`, otherwise `exchange.getExchangeId()`. Fetching once follows the same reasoning as the comment in `hasValidMEP`. If I chained `getCorrelationId()` and `getExchangeId()` instead, each would go through `getExchange()` separately. The weak reference could then clear between the two reads, and the call would throw halfway through a decision that already started. Reading once keeps the result tied to one exchange instance.

In that method I write the type test as a plain `instanceof String`, without the extra `!= null`. `instanceof` is already false for null, so this behaves the same as the existing check in `getCorrelationId`. I leave the existing method's condition alone apart from the constant, so its behaviour is untouched.

Fifth, propagation. The property name itself says its purpose is to be carried from one exchange to the next. So the natural operation is `propagateCorrelationIdTo(WrappedExchange target)`. It computes the identifier with the fallback, stores it on the target with `setCorrelationId`, and returns the value it stored, so the caller can log it without reading it back.

The fallback matters for the first hop. An exchange that starts a conversation has no correlation yet, so its own ID becomes the correlation for everything downstream. A null target is rejected with a `MessagingException` rather than left to fail with a `NullPointerException`, matching how this class reports problems. I place the method right after `setProperty`, with the other property-writing code.

I considered putting the fallback inside `getCorrelationId` itself, but that would change a result callers get today. The wrapper test and the error manager both rely on null meaning "no correlation", and a caller comparing correlation to exchange ID would start seeing them equal. A separate method keeps today's contract intact.

I also considered an overload of `getCorrelationId` taking a default value. That only pushes the lookup of the exchange ID back onto the caller, which is the repetition I am trying to remove.

One edge case remains. If an exchange had neither a `String` correlation nor an exchange ID, the fallback would return null. Propagation would then fail inside `setCorrelationId` with the null-correlation message instead of writing null to the target. I think that is the right outcome, since there is nothing meaningful to propagate. Exchanges normally carry an ID, so this should be rare.

Two worked examples. Take an exchange whose correlation property is `"corr-1"` and whose exchange ID is `"ID-7"`. Today `getCorrelationId` returns `"corr-1"`, and there is no single call for the fallback or for copying. Afterwards:
- `getCorrelationId` still returns `"corr-1"`;
- `hasCorrelationId` returns true;
- `getCorrelationIdOrExchangeId` returns `"corr-1"`;
- propagating to another wrapper sets `"corr-1"` on it and returns `"corr-1"`.

Now take the same exchange with the property holding the integer 42. Today `getCorrelationId` returns null. Afterwards it still returns null and `hasCorrelationId` is false. `getCorrelationIdOrExchangeId` returns `"ID-7"`, and propagation writes `"ID-7"` onto the target as a `String`.

Tests should pin down several things:
- that `setCorrelationId("corr-1")` is readable through both `getCorrelationId` and `getProperty` under the constant's name;
- that the constant equals the literal the existing test writes;
- that null is refused with `MessagingException`;
- that `hasCorrelationId` is false for an absent property and for a non-`String` one;
- that the fallback yields the exchange ID in both of those cases;
- that propagation between two wrapped exchanges copies either the correlation or, when it is missing, the source's exchange ID, and returns what it wrote.

Existing callers keep compiling and getting the same values, because no existing signature, message or result changes.

@@ -27,6 +27,11 @@
     private final InMessageHandler        inMessageHandler;
 
     private final OutMessageHandler       outMessageHandler;
+
+    /**
+     * Name of the exchange property carrying the correlation ID propagated from one exchange to the next
+     */
+    public static final String            CORRELATION_ID_PROPERTY = "org.ow2.petals.propagate.correlation";
 
     /**
      * Default private constructor
@@ -129,13 +134,45 @@
      */
     public String getCorrelationId() throws MessagingException {
         // Reads the same exchange property table as getProperty(), so a value set through
-        // setProperty() under this name is returned here.
-        final Object correlationIdCandidate = this.getProperty( "org.ow2.petals.propagate.correlation" );
+        // setProperty() or setCorrelationId() under this name is returned here.
+        final Object correlationIdCandidate = this.getProperty( CORRELATION_ID_PROPERTY );
         // Any non-String value yields null rather than a ClassCastException.
         if ( correlationIdCandidate != null && correlationIdCandidate instanceof String ) {
             return (String) correlationIdCandidate;
         }
         return null;
+    }
+
+    /**
+     * Public mutator of the Correlation ID
+     * 
+     * @param correlationId
+     *            the correlation ID to store on the exchange, must not be null
+     * @throws MessagingException
+     *             if the correlation ID is null or the exchange is no longer referenced
+     */
+    public void setCorrelationId( final String correlationId ) throws MessagingException {
+        if ( correlationId == null ) {
+            throw new MessagingException( "[Interception Processing ERROR] Can't set a null correlation ID" );
+        }
+        this.setProperty( CORRELATION_ID_PROPERTY, correlationId );
+    }
+
+    /**
+     * Public accessor to the identifier to correlate this exchange with
+     * 
+     * @return the correlation ID when it is a String, the exchange ID otherwise
+     * @throws MessagingException
+     *             if the exchange is no longer referenced
+     */
+    public String getCorrelationIdOrExchangeId() throws MessagingException {
+        // Fetched once so the correlation lookup and the fallback read the same exchange instance.
+        final Exchange exchange = this.getExchange();
+        final Object correlationIdCandidate = exchange.getProperty( CORRELATION_ID_PROPERTY );
+        if ( correlationIdCandidate instanceof String ) {
+            return (String) correlationIdCandidate;
+        }
+        return exchange.getExchangeId();
     }
 
     /**
@@ -371,6 +408,15 @@
         return true;
     }
 
+    /**
+     * Same rule as getCorrelationId(): only a String value counts as a correlation ID.
+     * 
+     * @throws MessagingException
+     */
+    public boolean hasCorrelationId() throws MessagingException {
+        return this.getCorrelationId() != null;
+    }
+
     public Set<?> getMessagePropertyNames() throws MessagingException {
         // Returns whatever set the exchange gives; callers should not assume it is a copy.
         return this.getExchange().getPropertyNames();
@@ -386,6 +432,25 @@
         this.getExchange().setProperty( name, value );
     }
 
+    /**
+     * Copies the correlation of this exchange onto another one. When this exchange carries no
+     * correlation ID, its exchange ID becomes the correlation of the target.
+     * 
+     * @param target
+     *            the wrapped exchange receiving the correlation ID
+     * @return the correlation ID stored on the target
+     * @throws MessagingException
+     *             if the target is null, no identifier is available or an exchange is no longer referenced
+     */
+    public String propagateCorrelationIdTo( final WrappedExchange target ) throws MessagingException {
+        if ( target == null ) {
+            throw new MessagingException( "[Interception Processing ERROR] Can't propagate correlation ID to a null exchange" );
+        }
+        final String correlationId = this.getCorrelationIdOrExchangeId();
+        target.setCorrelationId( correlationId );
+        return correlationId;
+    }
+
     public boolean isTransacted() throws MessagingException {
         return this.getExchange().isTransacted();
     }
